On the answer screen, the character counter looks the same at 200/200 as at 3/200, so someone typing or pasting a long answer gets no visual hint that the limit is reached. Make the counter turn red once the answer is at the maximum length, and return to its usual colour when text is deleted. The counter's wording and the commit button's behaviour should stay as they are.

The counter is written in two spots. The setup code puts "0/" plus MAX_CHAR_LENGTH into mTvInputCount, and the watcher later writes curLength plus "/" plus MAX_CHAR_LENGTH. Both only call setText, so the number changes but nothing about its appearance does. With MAX_CHAR_LENGTH at 200, a full answer is shown just as quietly as a nearly empty one. Input past the cap is probably cut elsewhere in the watcher, which makes a visible signal more useful: a person pasting a long paragraph should notice that there is no room left.

I want one small helper that takes a length and sets both the text and the colour, with both spots calling it. Putting a colour check only in the watcher would be shorter, but it would leave the counter format written twice and the starting state handled separately. A toast at the limit is another option, but it would need new wording and could fire repeatedly while someone keeps typing against the cap. A colour stays in place for as long as the condition holds and needs no new text.

The usual colour has to come from the view itself, because the layout decides it and I should not guess a value. I read it with getCurrentTextColor during setup, before the first counter update, so the helper never restores an unset field. That gives a single resolved colour. If the layout uses a state-dependent colour list, only the current entry is kept; for a plain counter label that is probably fine, but the layout is worth checking. The red is a constant beside MAX_CHAR_LENGTH, which keeps the whole change in this class.

The comparison should be "at or above" the limit, not "above" it. If the text is cut back to the cap, a strict comparison would never show red in the settled state. At 199 characters the counter reads "199/200" in the layout's colour, both now and afterwards. At 200 it reads "200/200" in that same colour today, and with the change it reads the same text in red. Deleting one character brings it to "199/200" and the usual colour, because the helper sets the colour on every call and not only when the limit is hit. A length of zero gives "0/200" in the usual colour, as at the start.

The button logic after the counter update depends only on curLength being above zero, so it needs no adjustment. Colour alone can be missed by some people, but the number still states the limit, so no information is carried by red only. A UI test should pin the text and colour at 0, 199 and 200 characters, then step from 200 back to 199 to prove the colour is restored. It should also paste something longer than 200 and check that the counter settles on "200/200" in red.

@@ -53,6 +53,14 @@
     private TextView mTvInputCount;
     private static final int MAX_CHAR_LENGTH = 200;
     /**
+     * Text color of the counter while the answer is at the maximum length.
+     */
+    private static final int COLOR_LIMIT_REACHED = 0xFFE53935;
+    /**
+     * Text color the layout gives the counter, used while there is still room for more text.
+     */
+    private int mInputCountColor;
+    /**
      * Holds the commit request subscriptions so onDestroy can cancel any that are still running.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -99,8 +107,23 @@
         tvQuestionDetail.setText(mQuestionTitle);
         // The counter starts at zero for the empty field; from then on afterTextChanged keeps it
         // current.
-        mTvInputCount.setText("0/" + MAX_CHAR_LENGTH);
-
+        // The layout's color is read first, because showInputCount sets the color on every call.
+        mInputCountColor = mTvInputCount.getCurrentTextColor();
+        showInputCount(0);
+    }
+
+    /**
+     * Shows the counter as "length/maximum", in red once the maximum is reached and in the
+     * layout's own color below it.
+     */
+    private void showInputCount(int length) {
+        mTvInputCount.setText(length + "/" + MAX_CHAR_LENGTH);
+        // The limit itself counts as reached: no further character fits at that point.
+        if(length >= MAX_CHAR_LENGTH) {
+            mTvInputCount.setTextColor(COLOR_LIMIT_REACHED);
+        }else {
+            mTvInputCount.setTextColor(mInputCountColor);
+        }
     }
 
     private void initListener() {
@@ -240,7 +263,7 @@
             // The count includes untrimmed spaces, so whitespace alone enables the button;
             // checkInput still rejects it when the button is clicked.
             int curLength = s.toString().length();
-            mTvInputCount.setText(curLength + "/" + MAX_CHAR_LENGTH);
+            showInputCount(curLength);
             if(curLength > 0) {
                 mBtnCommit.setEnabled(true);
             }else{
